The loading screen's fade-out is driven by a single counter that does double duty. It starts at 41 to mean "still loading", a separate first-frame flag guards the one-time setup, and each fade step relies on an int cast truncating `countdown - delta`. This is hard to follow. It also misbehaves on long frames: with a delta of one second or more the count can drop by two and step past zero, and then the screen never moves on. The loading state and the fade progress should be tracked separately and plainly. The fade should take exactly its 40 frames and always end on the next screen.

Right now `render` keeps two pieces of state. `firstFrame` is true until the one-time setup has run. `countdown` starts at 41, a value that only means "loading has not finished". On the first frame that `manager.update()` returns true, `countdown` is 41, so the else branch runs. It fetches the skin, turns the overlay off, reads the levels, clears `firstFrame` and brings `countdown` down to 40. From then on the first branch runs every frame. It computes `(int) (this.countdown - delta)`, sets the alpha to `countdown / 40.0f`, and switches screens when the count equals exactly 0.

The sentinel and the flag overlap. `firstFrame` is true exactly when `countdown` is 41, because the only path that clears the flag is also the only path that takes the counter from 41 to 40. So there are two variables for one fact. The real meaning of the number 41 lives only in a comment.

The cast trick is the bigger problem. It works only because delta is usually a small fraction: 40 − 0.016 = 39.984, which truncates to 39. When delta is one second or more the arithmetic changes. At a count of 40 with a delta of 1.5, the result is (int) 38.5 = 38 and the alpha jumps to 0.95. Near the end it gets worse. At a count of 1 with a delta of 2.0, the result is (int) −1.0 = −1. The equality test against 0 never holds after that, so the screen stays on the loading apple forever and the alpha goes negative. A long first frame after asset loading, or a resume after the app was paused, is the sort of thing that can produce such a delta. Nothing in the code guards against it.

The intended behaviour, as the comments describe it, is frame-based: one step per frame, 40 steps, alpha equal to the fraction left. So the clearest idiom is a plain decrement by one. I considered making the fade time-based by subtracting delta from a float duration. That would change how long the fade takes and what it looks like at normal frame rates. Nothing asks for that, and the existing comment explicitly explains the per-frame intent.

I will replace `firstFrame` and `countdown` with a `loaded` boolean, a `fadeFramesLeft` int, and a named `FADE_FRAMES` constant of 40. The constructor sets `loaded` to false and `fadeFramesLeft` to `FADE_FRAMES`. The comment explaining 41 goes away, because there is no sentinel left to explain.

In `render`, the nested if/else becomes a sequence of early returns. If `manager.update()` is false, there is nothing more to do. If loading has just completed, I call a new private `finishLoading` method and return. That method holds the skin fetch, `setOverlay(false)`, the `LevelReader` call and setting `loaded`, plus the comment about why the skin can only be fetched now. Returning at that point keeps the original timing: the setup frame leaves the alpha at 1 and does not start the fade. Otherwise I decrement `fadeFramesLeft`, set the alpha to `fadeFramesLeft / (float) FADE_FRAMES`, and switch screens once it reaches zero. The `showHand` choice between `GameScreen` and `MainMenuScreen` stays exactly as written, and so does the `dispose` call.

For the exit test I use `<= 0` rather than `== 0`. With a step of exactly one the count cannot skip zero, but the weaker comparison states the intent and costs nothing.

Here is the normal case with a delta of 0.016. The frame that finishes loading does the setup and leaves the alpha at 1 under both versions. The next frame gives 39 and 39/40 under both. Forty frames later the alpha is 0 and the screen switches under both. With a delta of 1.5 on the first fade frame, the present lines give 38 and an alpha of 0.95, while the new lines give 39 and 0.975. With a count of 1 and a delta of 2.0, the present lines land on −1 and never leave the screen, while the new lines reach 0 and switch.

The header comment describes the count as running "from 40 down to 0". I will reword it to describe the fade-frame counter and the named constant, so that it stays true.

Nothing outside this class should be affected. `SnakeGame` still constructs the screen with `new LoadingScreen(this)`, and the launch test only checks the screen's type. The public `appleSprite` and `game` fields stay as they are. `resize` and `clearScreen` do not change.

A test should pin down three things. First, the frame that finishes loading performs the setup once and keeps the alpha at 1. Second, exactly 40 further frames fade the apple to 0 and then change the screen. Third, a frame with a delta above one second still advances the fade by only one step, so the screen change is never skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows a large apple while the asset manager loads menu images, the skin and sounds, then fades
  * the apple out and moves on. render pumps the asset manager each frame. On the first frame it
- * reports done, render fetches the skin and reads all levels. The following frames count from 40
- * down to 0, lowering the apple's alpha, and then switch to the next screen.
+ * reports done, render fetches the skin and reads all levels. Each following frame lowers the
+ * number of fade frames left by one, starting from FADE_FRAMES, sets the apple's alpha to the
+ * fraction left, and on reaching zero switches to the next screen.
  */
 package com.cydaria.snake.screen;
 
@@ -21,12 +22,15 @@
 public class LoadingScreen extends ScreenAdapter {
     public Sprite appleSprite;
     public SnakeGame game;
-    private boolean firstFrame;
-    private int countdown;
+    // number of frames the apple takes to fade out once loading is done
+    private static final int FADE_FRAMES = 40;
+    // set on the first frame the asset manager reports every queued asset loaded
+    private boolean loaded;
+    private int fadeFramesLeft;
 
     public LoadingScreen(SnakeGame game) {
         this.game = game;
-        this.firstFrame = true;
+        this.loaded = false;
         this.game.music.stop();
         this.appleSprite = new Sprite(
                 game.assets.manager.get("images/apple.png", Texture.class));
@@ -36,9 +40,7 @@
         this.appleSprite.setPosition(this.game.width * 0.2f, this.game.height * 0.5f
                 - this.appleSprite.getHeight() * 0.3f);
         this.appleSprite.setAlpha(1.0f);
-        // 41 means loading has not finished; the first frame after loading brings it to 40, which
-        // starts the fade.
-        this.countdown = 41;
+        this.fadeFramesLeft = FADE_FRAMES;
         this.game.assets.loadMenuImages();
         this.game.assets.loadSkin();
         this.game.assets.loadSounds();
@@ -51,6 +53,16 @@
         this.game.backgroundStage.getViewport().apply();
     }
 
+    private void finishLoading() {
+        // The skin can be fetched only now that update() has reported every queued asset loaded.
+        this.game.skin = this.game.assets.manager.get("skin/uiskin.json",
+                Skin.class);
+        this.game.setOverlay(false);
+        LevelReader reader = new LevelReader();
+        this.game.levels = reader.loadAllLevels();
+        this.loaded = true;
+    }
+
     @Override
     public void render(float delta) {
         this.clearScreen();
@@ -58,32 +70,22 @@
         this.game.backgroundStage.getBatch().begin();
         this.appleSprite.draw(this.game.backgroundStage.getBatch());
         this.game.backgroundStage.getBatch().end();
-        if (this.game.assets.manager.update()) {
-            // once loading is done, wait one frame for setup, then fade the apple out
-            if (this.countdown < 41) {
-                // The cast truncates, so with a frame delta under one second each frame lowers the
-                // count by one: 40 minus 0.016 gives 39.984, truncated to 39, and the alpha
-                // becomes 39/40.
-                this.countdown = (int) (this.countdown - delta);
-                this.appleSprite.setAlpha(this.countdown / 40.0f);
-                if (this.countdown == 0) {
-                    // With showHand set, the menu is bypassed and the game screen starts directly.
-                    this.game.setScreen(this.game.showHand ? new GameScreen(this.game) : new MainMenuScreen(this.game));
-                    this.dispose();
-                }
-            } else {
-                if (this.firstFrame) {
-                    // The skin can be fetched only now that update() has reported every queued
-                    // asset loaded.
-                    this.game.skin = this.game.assets.manager.get("skin/uiskin.json",
-                            Skin.class);
-                    this.game.setOverlay(false);
-                    LevelReader reader = new LevelReader();
-                    this.game.levels = reader.loadAllLevels();
-                    this.firstFrame = false;
-                }
-                this.countdown--;
-            }
+        if (!this.game.assets.manager.update()) {
+            return;
+        }
+        if (!this.loaded) {
+            // The frame that finishes loading does the setup; the fade starts on the next one.
+            this.finishLoading();
+            return;
+        }
+        // One step per frame, whatever the frame's delta, so the fade always takes FADE_FRAMES
+        // frames and cannot skip past zero.
+        this.fadeFramesLeft--;
+        this.appleSprite.setAlpha(this.fadeFramesLeft / (float) FADE_FRAMES);
+        if (this.fadeFramesLeft <= 0) {
+            // With showHand set, the menu is bypassed and the game screen starts directly.
+            this.game.setScreen(this.game.showHand ? new GameScreen(this.game) : new MainMenuScreen(this.game));
+            this.dispose();
         }
     }
 
